The Mark 1 armour pieces look like unrelated items in their tooltips. A lone helmet or pair of boots in a chest gives no sign of which suit it belongs to, even though the three suits share the same numbers. The chestplate is worse. Its effect runs every tick from any inventory slot, worn or not, yet nothing tells the player, who will assume it only works when worn. Each piece's tooltip should name its set. The chestplate's tooltip should also say it works while carried, with more detail in advanced tooltips. All text should be translatable and have sensible English defaults.

Right now each of the four slot classes only forwards properties to the private constructor. The only behaviour anywhere is the chestplate's inventoryTick override, which calls the base tick and then Mark1ArmorChestplateProcedure.execute with the level and the stack. No class touches the tooltip, so hovering any piece shows only what the base Item provides: the name and probably the vanilla armour attribute lines that humanoidArmor sets up. Nothing in that text connects a piece to "Mark 1". Nothing explains the chestplate's behaviour either.

The chestplate gap matters most. The comment inside inventoryTick says the procedure runs on client and server alike and in any inventory slot, worn or not. That runs against what a player expects from armour, where effects normally apply only while worn. A player who never puts it on would not know it is already acting on the stack. The tooltip is the natural place to correct that expectation, since it is the only text attached to the item.

I want a shared set line on every piece, so the base class is the right home. Overriding appendHoverText once in Mark_1ArmorItem covers the helmet, chestplate, leggings and boots, because the constructor is private and only those four extend it. I could instead add the line in each subclass, but that repeats the same code four times and invites drift. The chestplate then overrides appendHoverText again, calls super so it keeps the set line, and adds its own lines after it.

For the text I use Component.translatableWithFallback rather than Component.literal. Translatable components let resource packs and language files replace the wording. The fallback means the English string still shows when no language file has the key, so the change needs no lang entries to look right. The keys follow the mod's namespace, suits, and the item naming already used for the asset key and repair tag (mark_1_armor). The set line is styled gray, like vanilla's secondary tooltip text. The chestplate's line is blue, the colour vanilla uses for beneficial notes, so it stands apart from the name and the set line.

I only say what the code proves. I do not describe what the procedure does to the player or the world, because its body lives elsewhere. The tooltip claims only that the piece is active from any inventory slot. The advanced-tooltip line, shown when flag.isAdvanced() is true (F3+H), adds that it runs every tick on client and server, worn or not. Both facts come straight from the inventoryTick override and its comment. This keeps the everyday tooltip short and gives the precise detail to players who asked for it.

Take a Mark 1 helmet hovered with normal tooltips. Today it shows the name and whatever vanilla adds. With the new lines, a gray "Mark 1 Armour" line follows the item name, ahead of the vanilla attribute lines. A chestplate hovered with advanced tooltips on would show the gray set line, then the blue "Active from any inventory slot", then the dark gray "Runs every tick on client and server, worn or not". With advanced tooltips off, the last line is absent. The leggings and boots behave like the helmet.

Imports have to grow. I need java.util.List for the tooltip list parameter, net.minecraft.ChatFormatting for the colours, net.minecraft.network.chat.Component for the text, and net.minecraft.world.item.TooltipFlag for the flag type. Item.TooltipContext is reachable through the existing Item import. I keep the imports sorted the way the file already orders them. The header comment currently lists only the material and the tick hook, so I extend it with a sentence about the tooltips, so a reader does not think the classes do nothing else.

No names other code relies on change. The four nested classes keep their constructors taking Item.Properties, so the registry calls using Mark_1ArmorItem.Helmet::new and its siblings still compile and register the same items. ARMOR_MATERIAL, its numbers, the sound and the asset key are unchanged, so saved stacks and equipment rendering are unaffected. The tooltip is client-side text only and stores nothing. One edge to watch is super.appendHoverText: it must run first in both overrides, so anything the base Item adds stays in place and our lines follow it.

A test should cover tooltip contents, not wording. Every piece's tooltip should contain a component with the set key. Only the chestplate should contain the passive key. The advanced key should appear only when the flag reports advanced. The existing jobs test about one server tick leaving the stack undamaged and whole stays as it is, since the tick path is untouched.

@@ -3,20 +3,26 @@
  * into the properties before the base constructor runs. Only the chestplate hooks the per-tick
  * inventory update, handing the level and its own stack to a procedure on every tick it sits in an
  * inventory. The material gives durability multiplier 15, enchantment value 9, no toughness or
- * knockback resistance, and the minecraft:item.armor.equip_iron equip sound.
+ * knockback resistance, and the minecraft:item.armor.equip_iron equip sound. Every piece names its
+ * set in its tooltip; the chestplate also says that it acts from any inventory slot, not only when
+ * worn, with the full detail kept for advanced tooltips.
  */
 package net.mcreator.suits.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.suits.procedures.Mark1ArmorChestplateProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -37,6 +43,16 @@
 	 */
 	private Mark_1ArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Every piece names its set under the item name, so a lone piece in a chest or on the ground
+	 * still reads as part of the Mark 1 armour. Translatable, with an English fallback.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("tooltip.suits.mark_1_armor.set", "Mark 1 Armour").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends Mark_1ArmorItem {
@@ -61,6 +77,18 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			Mark1ArmorChestplateProcedure.execute(world, itemstack);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// The procedure above runs wherever the stack sits, so say so rather than letting the
+			// player assume it must be worn. The exact timing only shows with advanced tooltips.
+			list.add(Component.translatableWithFallback("tooltip.suits.mark_1_armor_chestplate.passive", "Active from any inventory slot").withStyle(ChatFormatting.BLUE));
+			if (flag.isAdvanced()) {
+				list.add(Component.translatableWithFallback("tooltip.suits.mark_1_armor_chestplate.passive.advanced", "Runs every tick on client and server, worn or not")
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
 	}
 
 	public static class Leggings extends Mark_1ArmorItem {
